The launch-flow tests do not check the hand-overs they rely on. `launch()` is meant to fail unless the manifest's launcher is the splash screen. It never does, because the splash class is built directly whatever the launch intent names. When the splash, the ad or the back press starts nothing, the failure is a bare NullPointerException somewhere later rather than a message naming the step that broke. A first start is also never shown to stop at the guide. The tests should fail clearly at the step that actually went wrong.

`launch()` asks the package manager for the package's launch intent. It then hands that intent to `Robolectric.buildActivity(Splash.class, launch)` and casts the result to `Splash`. Its comment promises that the launcher "must be Splash or the cast fails". That promise cannot hold. `buildActivity` instantiates the class it is given and only uses the intent as the activity's starting intent, so `get()` always returns a `Splash` and the cast never fails. Suppose the manifest declared `MainActivity` as launcher. The launch intent would name `com.rendanex.ui.MainActivity`, yet a `Splash` would still be built and both tests would carry on as if the app really opened on the splash screen. The only check of what the manifest declares is a no-op.

The fix is to read the component of the intent the package manager resolved and compare it with `Splash.class.getName()` before building anything. A null launch intent also needs its own `assertNotNull` with a message. Otherwise a package with no launcher would silently build the splash from a null intent. Because `buildActivity` is already typed, the redundant cast goes, and the comment is rewritten to say what is now actually checked. I prefer this to building an activity from the intent's class name by reflection. The splash is the only launcher this suite expects, and `HomeTest` relies on `launch()` returning a `Splash`.

The second weakness is every place the tests follow a hand-over. They call `shadowOf(x).getNextStartedActivity()` and immediately dereference `intent.getComponent()`. This happens in `home()`, at the ad click and after `page.onBackPressed()`. If the splash never starts MainActivity, for example because its delayed hand-over did not run within the three idle seconds, the next started activity is null. The test then dies with a NullPointerException inside `home()`, which says nothing about which screen failed to move on. I want one small static helper that takes the next started intent from a given activity. It asserts that there is one, with a message naming the source activity and the expected target, checks the component class, and returns the intent. Every hand-over in the two tests then goes through it. For a splash that started nothing, the failure becomes "Splash started no activity, expected MainActivity" instead of a stack trace at `intent.getComponent()`.

`home()` stays the same in shape, because `HomeTest` passes it the raw result of `getNextStartedActivity()`. I keep its existing class check and only put an `assertNotNull` with a message in front of it. That way callers that do not use the new helper also get a readable failure. Callers that pass a valid MainActivity intent see no difference.

The first test has a gap of its own. After the ad is ready and three seconds pass, it goes straight to the guide. It never confirms that the splash stayed put on a first start. A regression where the first start both showed the guide and handed over to MainActivity on the timer would go unnoticed. The queued timer intent would simply be the one `home()` picks up later. So after the idle I assert that the splash is not finishing and that no activity has been started yet. The intent the start button later produces is then provably the button's, not the timer's.

In the same test, the click on the third dot is only checked indirectly, through the start button's visibility. I add an assertion that the pager's current item is 2 after that click. The comment says the click "moves the guide to its last page", and now the test pins exactly that rather than a side effect of it.

In the second test, `launch().startApp(null)` is called on a splash that is then thrown away. Its comment says this call is what makes the next launch a later start. I keep a reference to that first splash and pass it through the helper, expecting MainActivity. `startApp` is probably the start button's click handler, so it should start MainActivity just as the button does in the first test. If it does not, the premise of the whole second test is gone, and the test should say so there rather than fail later at `isFinishing()`. I extend that comment to cover the new expectation.

The remaining hand-overs in the second test switch to the helper. These are the finishing splash to MainActivity, the ad click to `SplashAD` and the back press to MainActivity. The helper asserts the same class names the old `assertEquals` lines did, plus presence, so no check gets looser. The intent from the ad click is still kept and used for the `url` and `name` extras and for starting the page.

Callers keep what they get today. `launch()` returns the same splash when the manifest is right. `home()` returns the same activity. `text`, `banner` and `print` are untouched, so `OrderTest` is unaffected. The new imports are `assertFalse`, `assertNull` and `android.app.Activity`, the last for the helper's parameter type. A test of the change itself would point the launcher at another activity, or make the splash skip its hand-over, and should now fail on the named assertion at that step.

@@ -9,10 +9,13 @@
 package com.rendanex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,16 +42,34 @@
 public class AppStart extends AppTest {
 
 	/**
-	 * Resolving the launch intent through the package manager means the test starts whatever the
-	 * manifest declares as launcher, which must be Splash or the cast fails.
+	 * Resolves the launch intent through the package manager and checks that the manifest declares
+	 * Splash as its launcher before building it; building Splash.class alone would start the
+	 * splash whatever the manifest says.
 	 */
 	static Splash launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return (Splash) Robolectric.buildActivity(Splash.class, launch).setup().get();
+		assertNotNull("the package declares no launcher activity", launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(Splash.class, launch).setup().get();
+	}
+
+	/**
+	 * Takes the next activity the given one started and checks that there is one and that it is
+	 * of the expected class, so a missing hand-over fails here with the name of the step rather
+	 * than as a null intent further on.
+	 */
+	static Intent started(Activity from, Class<?> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + to.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static MainActivity home(Intent intent) {
+		assertNotNull("no activity was started, expected MainActivity", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Clearing the static first makes the following wait observe this start's load rather than
 		// a value left over from an earlier activity or test.
@@ -71,6 +92,10 @@
 		// hand-over run.
 		waitFor(() -> ad.hasOnClickListeners());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A first start stops at the guide: the splash neither finishes nor starts another activity
+		// before the start button is pressed.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.viewPagerId);
 		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.navigLayout);
@@ -80,10 +105,11 @@
 		// Clicking the third dot moves the guide to its last page, which is the only step here
 		// that makes the start button visible.
 		dots.getChildAt(2).performClick();
+		assertEquals(2, guide.getCurrentItem());
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 
-		MainActivity main = home(shadowOf(splash).getNextStartedActivity());
+		MainActivity main = home(started(splash, MainActivity.class));
 		print(main);
 		// The home screen keeps one navigation dot per banner page, so the two counts must match.
 		assertEquals(banner(main), ((LinearLayout) main.findViewById(R.id.home_navig_dots)).getChildCount());
@@ -92,19 +118,21 @@
 	@Test
 	public void laterStartGoesStraightToTheHomeScreenAndTheAdOpensItsPage() {
 		// The first launch's `startApp` call is what this test counts on to make the second launch
-		// skip the guide, finish after three idle seconds and go straight to MainActivity.
-		launch().startApp(null);
+		// skip the guide, finish after three idle seconds and go straight to MainActivity; it must
+		// itself hand over to MainActivity, or the later launch would not count as a later start.
+		Splash first = launch();
+		first.startApp(null);
+		started(first, MainActivity.class);
 		Splash splash = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		home(shadowOf(splash).getNextStartedActivity());
+		home(started(splash, MainActivity.class));
 
 		Splash again = launch();
 		ImageView ad = (ImageView) again.findViewById(R.id.splash_img);
 		waitFor(() -> ad.hasOnClickListeners());
 		ad.performClick();
-		Intent intent = shadowOf(again).getNextStartedActivity();
-		assertEquals(SplashAD.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(again, SplashAD.class);
 		// The ad page needs a URL to load and shows the `name` extra as its title, so both extras
 		// are checked on the intent the ad click produced.
 		assertNotNull(intent.getStringExtra("url"));
@@ -113,7 +141,7 @@
 		page.onBackPressed();
 		// Going back from the ad page must start MainActivity rather than only finishing back to
 		// the splash.
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		started(page, MainActivity.class);
 	}
 
 	static int banner(MainActivity main) {
